The launcher walk either stalls or crashes without saying why when a screen is slow to appear. The splash wait sleeps and idles the main looper, but the looper's clock never moves on, so anything the splash posts with a delay can never run. After a button press, the walk asks once for the started intent; if the screen starts a moment later, a bare NullPointerException follows. A bad -Dpack value, a pack that stays locked, or a launcher intent nothing handles fail the same way. Each step should wait for its screen or stop with a message naming the step.

The walk moves from screen to screen in two different ways. After the splash it loops up to 100 times: it sleeps 100 ms of real time, calls idle() on the main looper's shadow and asks the splash for its next started activity. After each button press, tap() clicks, idles once and returns whatever getNextStartedActivity() gives. That may be null. Nothing checks it until open() calls i.getComponent() on it, or start() calls game.getAction().

The splash loop has a real flaw. The class uses GraphicsMode, so it runs on a Robolectric recent enough that the paused looper is the default. Under that mode the main looper keeps its own clock. idle() runs only the messages already due at the current fake time, and Thread.sleep moves real time, not that clock. If the splash starts the menu through a Handler post delayed by, say, 2000 ms, as splash screens usually do, that message never comes due. The loop burns about ten seconds and then reports "the splash opened no screen", even though the splash did nothing wrong. The comment above the loop, which says idling each time lets delayed posts run, is therefore false.

The same weakness hits every tap, and there it is worse. A menu that plays a click sound and starts the next screen a few hundred milliseconds later gives tap() a null intent. click() passes it to open(), and the test dies with a NullPointerException inside open() that names neither the button nor the screen. The splash is the only step that can fail with a readable message today.

The fix is to give every step the same wait and the same way of failing. I'll pull the loop out into one helper that takes the activity and a short description of the step. It first asks once for an intent already started. Then it loops up to 100 times: it sleeps 100 ms, advances the main looper by 100 ms with idleFor(Duration.ofMillis(100)), and asks again. If nothing comes, it throws an AssertionError reading the description followed by "opened no screen". I keep the real sleep because the splash or a menu may start its screen from a background thread that sleeps in real time; advancing only the fake clock would starve that case, and sleeping alone starves the posted case. Doing both covers either way. idleFor exists on the same shadow the file already uses, so the only new import is java.time.Duration.

I considered switching the whole test to the legacy looper mode, where idle() also moves time forward. That would change the lifecycle timing for every screen and the rendering setup for a problem that sits in one loop. I also considered simply raising the loop count. That does nothing when the clock is frozen. Moving the clock is the direct cure.

tap() then clicks, runs what is due with idle(), and returns the helper's result. The description names the resource entry and the activity class, for example "pressing Play_Button on" followed by the menu's class name. The message now says which press failed. The splash call passes "the splash", so its failure text stays word for word "the splash opened no screen". tap() has to declare InterruptedException now; its callers, click() and start(), already declare Exception, so nothing else changes. The file header, which says tap() returns the intent the click started, gets updated to say it waits for it and that each step names itself when it fails.

Three more steps in the walk can fail without a word, and the same purpose covers them. The pack index comes from Integer.getInteger("pack", 1) and goes straight into PACKS[pack - 1]. With -Dpack=0 that is index -1 and an ArrayIndexOutOfBoundsException. I'll check the range against PACKS.length and throw an IllegalArgumentException reading "pack must be from 1 to 5, not 0" for that input. The default of 1 and every value from 1 to 5 behave as before.

The locked pack is tapped a second time when the first tap gives an ACTION_VIEW intent. If the second tap still gives ACTION_VIEW, open() gets an implicit intent with no component. It would resolve it through the package manager, which for a web page probably finds nothing in the app and throws a NullPointerException on activityInfo. I'll check for that case after the second tap and say that the pack still opens its page.

The last gap is open() itself. The ternary dereferences resolveActivity(i, 0).activityInfo without looking at the result. I'll split it into an if and an else. The explicit branch reads the component's class name as before. The other branch keeps the ResolveInfo and throws an AssertionError naming the intent when it is null. That needs an import of android.content.pm.ResolveInfo. The comment above it gains a clause saying it fails by name when nothing resolves.

Edge cases. An activity that already started its screen synchronously inside performClick is caught by the first query, before any sleeping, so a normal tap costs no extra time. Advancing the clock by 100 ms per step also runs other delayed posts on the main looper, such as animations and music callbacks. A real device would run those anyway in the time a user takes, and the PNG is written only after open() idles again. The Settings press on the menu goes through the same path, so its queue is waited on too. Its earlier Play intent was already consumed by the first tap, so it cannot be returned twice.

Two examples, old against new. A splash that posts the menu start 2000 ms later: today the loop gets 100 idle() calls at the same fake instant, then an AssertionError after ten real seconds. With the new loop the clock passes 2000 ms at the twentieth step, the post runs, and the menu intent comes back. A Play button that starts the level screen 300 ms after the click: today tap() returns null and open() throws a NullPointerException. With the new wait the intent arrives on the third step and the walk goes on.

What a check should pin down: running with -Dpack=6 fails at once with the range message rather than an array error. A run with the default pack writes the same numbered PNGs in the same order, from 01 for the splash onwards. No step that worked before now waits longer than the time its screen itself takes to start.

@@ -2,8 +2,9 @@
  * Walks the app under Robolectric as a user would: start the launcher activity, wait for the
  * splash to start the menu, press Play, tap the chosen pack, then open Settings from the menu.
  * open() takes each activity through its lifecycle, renders its window into a bitmap, adds the
- * game surface's frame when there is one, and writes the PNG; tap() clicks and returns the intent
- * the click started.
+ * game surface's frame when there is one, and writes the PNG; tap() clicks and waits for the
+ * intent the click starts. Each step that expects a screen stops with a message naming the step
+ * when none comes.
  */
 package com.briviza.bubbles;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,22 +59,17 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
         Activity splash = open(main);
-        Intent next = null;
-        // Waits up to 100 times 100 ms for the splash to start its next screen, idling the main
-        // looper each time so delayed posts run.
-        for (int t = 0; next == null && t < 100; t++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(splash).getNextStartedActivity();
-        }
-        if (next == null)
-            throw new AssertionError("the splash opened no screen");
-        Activity menu = open(next);
+        Activity menu = open(await(splash, "the splash"));
         Activity levels = click(menu, R.id.Play_Button);
         int pack = Integer.getInteger("pack", 1);
+        if (pack < 1 || pack > PACKS.length)
+            throw new IllegalArgumentException(
+                    "pack must be from 1 to " + PACKS.length + ", not " + pack);
         Intent game = tap(levels, PACKS[pack - 1]);
         if (Intent.ACTION_VIEW.equals(game.getAction()))
             game = tap(levels, PACKS[pack - 1]); // the locked pack opens its page first
+        if (Intent.ACTION_VIEW.equals(game.getAction()))
+            throw new AssertionError("pack " + pack + " still opens its page after a second tap");
         open(game);
         // Uses the menu activity from earlier, which is still live.
         click(menu, R.id.Settings_Button);
@@ -82,19 +80,46 @@
         return open(tap(a, id));
     }
 
-    Intent tap(Activity a, int id) {
+    /** Clicks a view and waits for the screen the click starts. */
+    Intent tap(Activity a, int id) throws InterruptedException {
         a.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(a).getNextStartedActivity();
+        return await(a, "pressing " + a.getResources().getResourceEntryName(id) + " on "
+                + a.getClass().getSimpleName());
+    }
+
+    /**
+     * Waits up to 100 steps of 100 ms for an activity to start its next screen and returns the
+     * intent. Each step sleeps for a background thread that may start it, then moves the main
+     * looper's clock on by the same 100 ms, since under the paused looper idle() alone runs only
+     * what is already due and a delayed post would never come due.
+     */
+    Intent await(Activity a, String what) throws InterruptedException {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        for (int t = 0; next == null && t < 100; t++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            next = shadowOf(a).getNextStartedActivity();
+        }
+        if (next == null)
+            throw new AssertionError(what + " opened no screen");
+        return next;
     }
 
     /** Starts the activity that the intent resolves to and saves its picture. */
     Activity open(Intent i) throws Exception {
         // An explicit intent names its class; the launcher intent is resolved through the package
-        // manager.
-        String name = i.getComponent() != null ? i.getComponent().getClassName()
-                : RuntimeEnvironment.getApplication().getPackageManager()
-                        .resolveActivity(i, 0).activityInfo.name;
+        // manager, and fails by name when nothing resolves it.
+        String name;
+        if (i.getComponent() != null) {
+            name = i.getComponent().getClassName();
+        } else {
+            ResolveInfo r = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(i, 0);
+            if (r == null)
+                throw new AssertionError("no activity of the app handles " + i);
+            name = r.activityInfo.name;
+        }
         Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
         Activity a = Robolectric.buildActivity(cls, i).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
